The lock screen keeps showing the first lesson's lyrics after playback moves to another lesson. The lyric list is cached in the activity, and once it is non-empty every later call that shows a record reuses it. The track title changes, but the lyrics and seek positions still belong to the earlier recording.

The lyrics on screen should always belong to the record being shown. A cached list may be reused only for the same lyric source. A load that fails or returns nothing must not leave another record's lyrics behind, and the next call should simply try again.

The lyric part of showRecord starts with a single check: if lyrics is non-null and has at least one entry, it goes straight to lyricView.setLyricFile(lyrics) without looking at the bean. Only when the cache is null or empty does it choose a source from the record type and load. The comment on the field says this outright: nothing resets lyrics, so once it holds a non-empty list, every later showRecord call reuses it. The title handling just above does use the bean, so after a program change the screen has a new title over the old lyrics.

This is more than cosmetic. The lyric view passes tap positions to onPlayerClick, which seeks the service with PlayControl.seekTo. Stale lyrics therefore mean the displayed lines and the seek targets come from a different recording than the one playing. Tapping a line would jump to a timestamp taken from the wrong lesson.

The cache exists for a reason, though. showRecord probably runs not only from onServiceConnected, which happens on every resume because onPause unbinds, but also from the receiver when playback or program state changes. Reading a .dat or .ely file each time would be wasteful. So I want to keep reuse and tie it to the record the list was loaded for, rather than drop caching entirely.

That needs an identity for "the same lyrics". The record's own fields already determine the source. Type 1 reads the local path with ".eng" replaced by ".dat". Type 3 calls loadLyrics with true, getLrc() and getLocalLrc(). Every other type calls loadLyrics with false, getLrc() and the ".ely" path. I will build a string key from the type plus exactly those inputs, in a private helper next to onPlayerClick. Two records then share cached lyrics only if loading them would read the same thing in the same way.

I considered keying on getTitleZh(), since the title is already used. But titles are display text and could repeat, and they say nothing about which file is read. I also considered comparing bean object identity. The binder almost certainly returns a fresh RecordBean each time, so identity would never match and the cache would become useless. A key built from the load inputs avoids both problems.

The helper calls getLocalPath().replace for type 1 and the default types. Today, a null local path in those branches throws inside the existing try and ends in the "暂无本地歌词" message. To keep that behaviour, I compute the key in its own try and leave it null if that fails. A null key never matches, so the code falls through to loading. The loading code then throws as before and shows the same message. For type 3, string concatenation tolerates a null getLocalLrc().

When the key differs, or nothing usable is cached, I clear both lyrics and the stored key before loading. This step matters now in a way it did not before. Under the present check, the load path runs only when the cache is null or empty, so a failed load could at worst leave an empty list behind. With the new check, the load path also runs while a non-empty list from the previous record is still in the field. If readDatLyrics or loadLyrics then threw, that old list would survive into the next call. Clearing first, and clearing lyrics again in the catch, means a failure leaves nothing to reuse.

The key is recorded only after a non-empty list has been handed to the view. A null or empty result, including the case where a lyric download is requested because the .ely file is missing, leaves the key null. The next showRecord call for that same record loads again. This keeps today's retry behaviour for empty caches, and it lets the downloaded file be picked up once it exists. The download comment inside that branch ("the lyrics stay null on this call") stays accurate and needs no change.

For the first example, suppose record A has type 2 and local path "/x/a.eng", and its .ely file loads into a non-empty list. Today, when record B with local path "/x/b.eng" arrives, the check sees a non-empty list and shows A's lines. With the change, A's list is stored under a key beginning "2:/x/a.ely". B's key begins "2:/x/b.ely", so they differ. The cache is cleared and "/x/b.ely" is loaded, or the no-lyrics message appears if it yields nothing.

For the second example, take record C of type 1 with local path "/y/c.eng", shown twice. The first call reads "/y/c.dat" and stores a key starting "1:/y/c.dat". The second call, perhaps after a resume rebinds the service, computes the same key and reuses the list without touching the file. That is the same single read the present code does.

Beyond the helper, the key field and the new cache logic in showRecord, the other changes are comment repairs. The field comment claims nothing resets the list, which becomes false. I rewrite it and place the key field's own comment beside it. The showRecord Javadoc says lyrics load only when no non-empty list is cached, which must now say "cached for the same lyric source". The inline comment on the cache check also changes, because the list is no longer handed over unconditionally. The title and play-icon phase, the per-type loading calls and the message text all stay exactly as they are. Nothing outside the class calls a changed name, and showRecord keeps its signature.

One edge case is order. onServiceConnected registers the listener before calling showRecord, so a program change arriving around connect time may call showRecord twice in quick succession. Both calls run on the main thread, probably through the receiver and the service callback, so the key and the list are updated together. A later call either sees a matching pair or reloads. I also keep setting the key after setLyricFile succeeds. If the view throws, the catch clears lyrics and the key stays null.

A test should drive showRecord with a stubbed lyric source. It should check that the second of two different records reaches setLyricFile with its own list. It should check that the same record shown twice loads only once. It should check that a load that throws after a successful one shows "暂无本地歌词" and leaves nothing cached, so the next call for the earlier record loads again instead of reusing a list.

@@ -86,10 +86,15 @@
     private TextView titleView;
 
     /**
-     * Lyrics loaded by showRecord. Nothing in this class resets the field, so once it holds a
-     * non-empty list, every later showRecord call reuses that list instead of loading again.
+     * Lyrics loaded by showRecord for the record described by lyricsKey. showRecord reuses the
+     * list only while the record it shows still has the same key, and loads again otherwise.
      */
     List<LrcBean> lyrics = null;
+    /**
+     * Lyric source key of the record whose lyrics are held in lyrics, or null when nothing usable
+     * is cached.
+     */
+    private String lyricsKey = null;
     /**
      * PlayHandler bound to this activity. Message 81 is posted in onResume and removed in onPause,
      * and onDestroy drops every pending message and callback.
@@ -155,8 +160,27 @@
     }
 
     /**
-     * Works in two phases: first the title and play icon, then the lyrics, which are loaded only
-     * when no non-empty list is cached.
+     * Builds the key that identifies where a record's lyrics come from: the record type followed
+     * by the inputs that type loads from, so two records share cached lyrics only if they would
+     * read the same source in the same way.
+     */
+    private String lyricKeyOf(RecordBean bean) {
+        int type = bean.getRecrdType();
+        String source;
+        if (type == 1) {
+            source = bean.getLocalPath().replace(".eng", ".dat");
+        } else if (type == 3) {
+            source = bean.getLocalLrc() + "|" + bean.getLrc();
+        } else {
+            source = bean.getLocalPath().replace(".eng", ".ely") + "|"
+                    + bean.getLrc();
+        }
+        return type + ":" + source;
+    }
+
+    /**
+     * Works in two phases: first the title and play icon, then the lyrics, which are loaded again
+     * unless a non-empty list is cached for the same lyric source as this record.
      */
     public void showRecord(RecordBean bean) {
         try {
@@ -172,10 +196,24 @@
         } catch (Throwable e) {
         }
 
-        // A cached non-empty list is handed straight to the view without reading any file.
-        if (lyrics != null && lyrics.size() >= 1) {
+        // A key that cannot be built stays null and never matches, so loading below runs and
+        // fails there as it would without a cache.
+        String key = null;
+        try {
+            key = lyricKeyOf(bean);
+        } catch (Throwable e) {
+        }
+
+        // A cached non-empty list is handed straight to the view without reading any file, but
+        // only when it was loaded for the same lyric source as this record.
+        if (key != null && key.equals(lyricsKey) && lyrics != null
+                && lyrics.size() >= 1) {
             lyricView.setLyricFile(lyrics);
         } else {
+            // Drop what belongs to the previous record first, so that a failed load below cannot
+            // leave its lyrics in the cache.
+            lyrics = null;
+            lyricsKey = null;
             try {
                 // The record type picks the source. Type 1 reads a .dat file next to the local
                 // audio ("/x/a.eng" becomes "/x/a.dat"). Type 3 passes true with the record's
@@ -205,9 +243,14 @@
                     lyricView.showMessage("暂无本地歌词");
                 } else {
                     lyricView.setLyricFile(lyrics);
+                    // Only a list that reached the view is kept for reuse; an empty result leaves
+                    // the key null so the next call loads again.
+                    lyricsKey = key;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                lyrics = null;
+                lyricsKey = null;
                 lyricView.showMessage("暂无本地歌词");
             }
         }
